The tab row can only change its selection through a click. Code that wants to put a tab in the selected state has two options today. It can click it through scrollToTab, which consults the listener and only works once the row is laid out. Or it can simply not do it.

Refused clicks have a related weakness. When the listener refuses a tab and the previously selected tab has no holder, for example because it is scrolled off screen, the adapter keeps reporting the refused tab as selected.

I would like two things. First, a public way to select a tab from code, silently, so the listener is not called. Second, a refused click should fall back to it so the earlier selection is restored.

Today selectedPosition changes in exactly one place, onTabClicked. That method styles the clicked label and rebinds the old row with a false payload. It then sets selectedPosition to the clicked row and asks the listener. When the listener refuses, the method restyles the label as unselected. It then looks up a holder at previousPosition and clicks that holder, so the same method runs again for the earlier row. The only public hook from outside is getSelectedPosition. scrollToTab works around the gap by clicking through a Handler, and that click counts as a reselection and goes to the listener.

The refusal path depends on a holder existing. If findViewHolderForLayoutPosition(previousPosition) returns null, nothing is clicked. The same is true when recyclerView is null. In both cases selectedPosition stays at the tab the listener just refused, and the comment on onTabClicked says so openly. CropToolsFragment indexes CropTool.values() with getSelectedPosition, so after such a refusal it would act on the refused tool, not on the one still in force.

Take an example with five tabs, tab 1 selected and row 1 scrolled off screen. The user clicks tab 3, and the listener returns false. Under the present lines, row 1 gets notifyItemChanged(1, false) and selectedPosition becomes 3. Tab 3 is restyled as unselected, the holder lookup for 1 returns null, and getSelectedPosition keeps answering 3.

Both needs come down to one operation: move the selection to a given row without a click and without the listener. So I will add a public setSelectedPosition(int) next to getSelectedPosition. It rejects positions outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException, and returns early when the position is already selected. Otherwise it records the new position and notifies the old row with Boolean.FALSE, the same payload onTabClicked sends to the row it deselects. It then notifies the new row without a payload. The reselection branch of onTabClicked already notifies its row that way, so a payload-less change probably falls through RecyclerBindHelper to the full bind. There bind compares selectedPosition with getAdapterPosition and styles the label as selected.

Reusing performClick for programmatic selection would be the obvious alternative, since scrollToTab already does it. But it still needs a laid-out holder, it still calls the listener, and a refusal would start the restore dance again. I also considered sending a true payload to the new row. But nothing in the adapter sends one, and which of the two callbacks it reaches is decided in the helper. The full rebind is the path the class already trusts.

I deliberately do not accept -1 as a way to clear the selection. When selectedPosition is -1, bind leaves the style as it is. So a recycled holder that last showed the selected look would keep it after a clear, and the adapter would then show a selection it no longer has.

In the refusal path I compute the holder as null when recyclerView is null, and keep the click when a holder exists. When no holder exists, I call TabAdapter.this.setSelectedPosition(previousPosition), but only if previousPosition is not -1 and differs from clickedPosition. The -1 guard covers the first click ever being refused. There is nothing to go back to then, and setSelectedPosition would reject the value anyway, so selectedPosition stays at the clicked row as before. The second guard keeps a refused reselection of the same tab from doing anything new. The listener is not asked again, which matches the intent of restoring a choice it already accepted.

With the new lines, the same five-tab example ends differently. setSelectedPosition(1) sees selectedPosition at 3 and sets it to 1. It notifies row 3 with false, which repeats the unselected look the label already has, and notifies row 1 in full. getSelectedPosition returns 1, and when row 1 scrolls back, bind styles it as selected. Calling setSelectedPosition(2) on a fresh adapter with selectedPosition at -1 notifies only row 2. Calling setSelectedPosition(5) on five tabs throws.

The comments must follow. The class header gains a sentence on selecting from code and on the fallback. getSelectedPosition gets a short doc saying -1 means nothing is selected. The TabSelectionListener doc notes that setSelectedPosition never calls it. The example in the onTabClicked doc loses its claim that selectedPosition always stays at the clicked row when no holder exists, keeping that only for the case where nothing was selected before. Existing callers are unaffected: the constructors, scrollToTab, scrollToStart and getSelectedPosition keep their signatures and results. The only behaviour a caller can observe is the refusal case without a holder.

A test should pin down five things. setSelectedPosition must update getSelectedPosition without invoking the listener. It must throw at -1 and at getItemCount(). A second call with the same position must trigger no notification. It must notify the old row with a false payload and the new one without a payload. And a refused click whose previous row has no holder must leave getSelectedPosition at the previous row, while a refused first click leaves it at the clicked row.

@@ -5,7 +5,8 @@
  * may then refuse the choice, and if it does the previous tab is clicked again. Payload binds go
  * to RecyclerBindHelper with callbacks that style the holder as selected or unselected.
  * scrollToTab scrolls to a tab, then through a Handler clicks it as a reselection once layout is
- * done.
+ * done. setSelectedPosition selects a tab from code with no click and without asking the
+ * listener; a refused click falls back to it when the tab selected before has no holder to click.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -167,14 +168,41 @@
         Timber.d("recyclerView__ %s", context.getResources().getResourceEntryName(recyclerView.getId()));
     }
 
+    /**
+     * Returns the selected position, or -1 while no tab is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position without a click and without calling the TabSelectionListener.
+     * The tab selected before rebinds with a false payload, as on a click, and the new tab rebinds
+     * in full so that bind styles it as selected when it is laid out. Selecting the tab that is
+     * already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range for " + getItemCount() + " tabs");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, Boolean.FALSE);
+        }
+        notifyItemChanged(position);
     }
 
     public interface TabSelectionListener {
         /**
          * Returning false refuses the selection. isReselected is true when the label's tag was
-         * Boolean.TRUE at click time, as clickTabWhenReady sets it.
+         * Boolean.TRUE at click time, as clickTabWhenReady sets it. setSelectedPosition never
+         * calls this.
          */
         boolean onTabSelected(int position, String labelResType, int tabResId, boolean isReselected);
     }
@@ -221,7 +249,9 @@
          * and sets selectedPosition to 3. If the listener refuses, tab 3 is restyled as
          * unselected, and clicking row 1 again runs this method for that row, which moves
          * selectedPosition back to 1 and rebinds row 3. If no holder sits at previousPosition, no
-         * click is replayed and selectedPosition stays at the clicked row.
+         * click is replayed; selectedPosition goes back to previousPosition through
+         * setSelectedPosition without asking the listener again, unless nothing was selected
+         * before, in which case it stays at the clicked row.
          */
         private void onTabClicked(String tabText, int tabId, View v) {
             Boolean alreadySelected = false;
@@ -249,12 +279,16 @@
                     // selection rejected: restore the previous tab
                     Timber.d("previousPosition: %s", previousPosition);
                     styleUnselectedTab(label);
-                    if (recyclerView != null) {
-                        TabAdapter.TabViewHolder holder = (TabAdapter.TabViewHolder) recyclerView.findViewHolderForLayoutPosition(previousPosition);
-
-                        if (holder != null) {
-                            holder.label.performClick();
-                        }
+                    TabAdapter.TabViewHolder holder = recyclerView != null
+                            ? (TabAdapter.TabViewHolder) recyclerView.findViewHolderForLayoutPosition(previousPosition)
+                            : null;
+
+                    if (holder != null) {
+                        holder.label.performClick();
+                    } else if (previousPosition != -1 && previousPosition != clickedPosition) {
+                        // No holder to click, for example because the row is off screen: restore
+                        // the previous selection without asking the listener again.
+                        TabAdapter.this.setSelectedPosition(previousPosition);
                     }
 
                 }
